The contact rows are hard to use with a screen reader and waste space on screen. Each row's checkbox and account icon have no spoken label, so every row is announced as an unlabelled checkbox. A contact without a display name gets an empty title line. A contact without a note keeps an empty note line.

Rows should name the contact they select and say which kind of account it belongs to. A nameless contact should show its original number as the title. The note should only take space when there is a note.

Today each row is bound in `getView` by copying fields straight into views. `nameBox.setText(contact.getDisplayName())` and `noteBox.setText(contact.getNote())` run whatever the values are. The checkbox gets a tag, a checked state and a click listener, but nothing that describes it. `loadAccountIcon` sets a drawable and toggles visibility, but never a content description. For sighted users this mostly works. For anyone using a screen reader, a list of a few hundred contacts becomes a column of identical "checkbox, not checked" announcements. The icon is either skipped or read as an unlabelled image, depending on the reader. Since the checkbox carries no description, the user cannot tell which contact a tap will select.

The name and note issues have the same cause: values are bound without asking whether they are worth showing. A contact synced without a display name gives an empty title, so the row's first line is blank and the only thing telling rows apart is the number below it. An empty note is probably the common case. The note view is still visible with no text, and a TextView with empty text and wrap-content height usually still measures one line. So most rows likely carry a blank strip.

For the title, I want a single value that is both shown and spoken. That is the display name when there is one, and otherwise the original number. I put this in a small private helper so the name box and the checkbox description cannot drift apart. It returns a CharSequence and uses `TextUtils.isEmpty`, which handles null as well as empty. The ternary mixing the name and `getOriginalNumber()` then types cleanly whether those getters return String or CharSequence. The one new import is `android.text.TextUtils`, from the platform this file already depends on.

I use the original number rather than the edited one because it is what the user recognises from their address book. It also cannot change while the row is being edited. `EditableContactAdapter` rebinds the edited number after `super.getView` through `bindText`, so using the edited number as a title could show a stale value there. The original number is also already on screen in `oldPhoneNumberView`. The title duplicates it only in the nameless case, where there is nothing better.

For the note, a second helper sets the text and sets visibility to GONE when the text is empty, VISIBLE otherwise. Visibility has to be set on every bind in both directions. `getView` reuses a recycled row as given, so a row that last showed a contact with a note could otherwise keep a stale VISIBLE, or a stale GONE the other way. The existing icon code already follows this rule, and the comment at the top of `getView` says every field is set again on every bind. I keep the helper package-private next to `bindText` so the editable subclass could use it, but I do not make it a hook that changes existing overrides.

I consider hiding the old number when it matches the new one, which would also save space. I leave that out. The editable subclass changes the edited number after binding, so the visibility decision would be made on a value that may already be out of date. That is a separate question from labelling and empty fields.

For the account icon, the obvious spoken label is the `label` string already passed in. But that is the account type as the authenticator registers it, a dotted identifier that reads badly aloud. `AuthenticatorDescription` carries a `labelId` next to the `iconId` already used. The package manager can resolve it with `getText(packageName, labelId, null)` the same way the icon is loaded with `getDrawable`. So inside the loop, when the icon is found, I resolve that text, fall back to the raw type if it comes back null, and keep it.

Because the icon lookup only runs when `drawableCache` misses, the spoken name needs its own map. It is filled in exactly where `drawableCache.put` happens, so a label present in one map is present in the other. On a cache hit, `d` and the spoken name both come from their maps. On a miss with no matching authenticator, both stay null. The content description is then set to the spoken name only when `d` is non-null and cleared otherwise. That mirrors the visibility line and keeps a recycled row from announcing the previous contact's account. A null `label` is safe with both HashMaps.

Nothing visible to callers changes. `applyUpdate`, `selectAll`, `deselectAll`, `sortContacts`, `getContacts` and `getContact` are untouched, and `ContactListBinder` goes on calling them as before. `EditableContactAdapter` still calls `super.getView` and gets the same row back. It then finds the phone number view and calls `bindText`, and it overrides `bindStatus`. Neither hook's signature or call site moves. The checkbox keeps its position tag and click listener, so `toggleContact` still writes the selection back by position. The only difference a caller could notice is in the row views themselves: the name text in the nameless case, the note's visibility, and the new content descriptions. The file's header comment describes what a row does, so I extend it to cover these.

Two examples. Take a contact with display name "Dana", original number "555 0100", no note, and an account type whose authenticator is installed with an icon. Now the row reads "Dana", shows an empty note line, and the checkbox and icon have no descriptions. After the change it reads "Dana", the note view is GONE, the checkbox is described as "Dana", and the icon as the authenticator's label text. Now take a contact with an empty display name, original number "555 0199", note "work", and an account type with no installed authenticator. Today the title is blank. After the change the title and the checkbox description are both "555 0199", the note shows "work", and the icon stays GONE with a null description.

A test should bind a nameless contact and check that the name view and the checkbox description both equal the original number. It should bind a contact with an empty note and then a contact with a note into the same recycled row, and check that the note goes GONE and then VISIBLE. It should check that an icon-less account type leaves the image view GONE with a null content description. Ideally it should also cover a resolved authenticator whose label text comes back null, where the description must fall back to the raw type string.

@@ -3,7 +3,10 @@
  * applyUpdate swaps the list in, and selectAll, deselectAll and sortContacts change it in place;
  * each of these calls notifyDataSetInvalidated so rows are rebuilt. Row checkboxes carry their
  * position in a tag and write the selection straight back into the list. Account icons are looked
- * up among the device's authenticator types by label and cached once found. bindText and
+ * up among the device's authenticator types by label and cached once found, together with the
+ * authenticator's own name, which becomes the icon's spoken description. A contact without a
+ * display name is titled by its original number, the row checkbox is described by that title for
+ * screen readers, and an empty note is hidden instead of leaving a blank line. bindText and
  * bindStatus are hooks a subclass can override.
  */
 package angel.twitch.contactnumberformatter.app.fragment.list;
@@ -12,6 +15,7 @@
 import android.accounts.AuthenticatorDescription;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
     // Keyed by account type label; only icons that were found are stored, so a label with no icon
     // is searched again on each bind.
     private final Map<String, Drawable> drawableCache = new HashMap<>();
+    // Spoken names of account types, keyed like drawableCache and stored whenever an icon is
+    // stored there, so a label found in one map is always found in the other.
+    private final Map<String, CharSequence> accountNameCache = new HashMap<>();
     // Null until applyUpdate; the count and item lookups treat null as an empty list.
     ContactList contacts = null;
     final Context context;
@@ -116,14 +123,23 @@
             // even on a recycled row.
             phoneNumberView.setTag(position);
 
+            // The row title falls back to the original number so a contact without a name is
+            // still identifiable, both on screen and when read aloud.
+            CharSequence title = rowTitle(contact);
+
             checkBox.setTag(position);
             checkBox.setChecked(contact.isSelected());
+            // Screen readers announce the checkbox by the contact it selects instead of as an
+            // unlabelled checkbox on every row.
+            checkBox.setContentDescription(title);
             // A click listener fires only on user taps, so the setChecked call above does not
             // write back into the list during binding.
             checkBox.setOnClickListener(v -> onCheckBoxClick(v));
 
-            nameBox.setText(contact.getDisplayName());
-            noteBox.setText(contact.getNote());
+            nameBox.setText(title);
+            // Most contacts have no note; an empty note view is hidden so it leaves no blank line
+            // in the row.
+            bindOptionalText(noteBox, contact.getNote());
             oldPhoneNumberView.setText(contact.getOriginalNumber());
 
             bindText(phoneNumberView, contact.getEditedNumber());
@@ -141,23 +157,33 @@
 
     private void loadAccountIcon(String label, ImageView typeImageView) {
         Drawable d = drawableCache.get(label);
+        CharSequence spokenName = accountNameCache.get(label);
         // Every bind sets the icon, which may be null (no label, no authenticator, no icon) and so
         // clears a recycled icon.
         if (d == null && label != null && label.length() > 0) {
-            // The first authenticator whose type equals the label supplies the icon, loaded from
-            // that authenticator's package.
+            // The first authenticator whose type equals the label supplies the icon and its
+            // spoken name, both loaded from that authenticator's package.
             for (AuthenticatorDescription description : authenticatorTypes) {
                 if (description.type.equals(label)) {
                     d = context.getPackageManager().getDrawable(description.packageName, description.iconId, null);
                     if (d != null) {
                         drawableCache.put(label, d);
+                        // The authenticator's own label is what a screen reader should say; the
+                        // raw account type is only the fallback.
+                        spokenName = context.getPackageManager().getText(description.packageName, description.labelId, null);
+                        if (spokenName == null) {
+                            spokenName = label;
+                        }
+                        accountNameCache.put(label, spokenName);
                     }
                     break;
                 }
             }
         }
-        // Every bind sets the drawable and hides the view when it is null.
+        // Every bind sets the drawable and its spoken name and hides the view when the drawable is
+        // null, so a recycled row never keeps the previous contact's icon or description.
         typeImageView.setImageDrawable(d);
+        typeImageView.setContentDescription(d != null ? spokenName : null);
         typeImageView.setVisibility(d != null ? View.VISIBLE : View.GONE);
     }
 
@@ -176,6 +202,19 @@
         phoneView.setText(newPhoneNumber);
     }
 
+    // Sets the text and shows the view only when there is something to show. Visibility is set in
+    // both directions on every bind because rows are recycled.
+    void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // The display name, or the original number when the contact has no name.
+    private CharSequence rowTitle(Contact contact) {
+        CharSequence name = contact.getDisplayName();
+        return TextUtils.isEmpty(name) ? contact.getOriginalNumber() : name;
+    }
+
     // Empty here; EditableContactAdapter overrides it to tag and show the delete button.
     void bindStatus(View rowView, boolean isValid, int position) {
     }
